Opening the offline submit list does more work on the UI thread than it needs to. Once the rows are loaded in the background, the UI thread walks all of them again and compares each head-of-household flag just to decide which to show. That work grows with the whole table, not with the list displayed, and delays the first draw on slow devices. Make the choice before the UI thread is involved, keeping the same rows in the same order. A row with a null flag may now fail during the background load instead of afterwards.

The task already has a background half that turns each cursor row into an OfflineFamilyDetails, and a UI half that puts the result on screen. The awkward part is where the selection happens. After offlineMembers is set to the loaded records, a for loop in the UI half goes over every one of them, fetches it by index, calls equalsIgnoreCase("true") on its name, and adds the matches to selectedMembers. Only then is the adapter created.

The cost of that loop follows the number of rows loaded, not the number shown. With 2000 rows of which 500 are heads, the UI thread makes 2000 comparisons to find 500 entries, and each match goes through offlineMembers.get(i) a second time. No single step is expensive, but all of it lands on the thread that also has to set up the recycler view and draw, at the very moment the user is waiting for the list.

None of this needs the UI thread. The flag is a plain string on the row object, and by the time the background loop adds a row to arrayList, that string is already in hand. So I make the decision there, in the same pass that reads the row. The total number of comparisons stays the same; what changes is which thread pays for them, and the separate second walk over the records disappears.

The picked rows then have to travel to the UI half. I keep them in a private final list on the task, headMembers, next to the activity reference. The alternative is to change what the background method returns, to some pair of lists, but that alters the task's type parameters and both method signatures for the sake of one extra value. AsyncTask documents that fields written in doInBackground may be read in onPostExecute without further synchronisation, and an instance can be executed only once, so the list is filled at most once and needs no resetting.

I also consider asking the database for the heads alone with a where clause. That doesn't fit, because offlineMembers still receives every loaded row, so it would mean either a second query or losing the complete list. A single pass that fills two lists is cheaper than two queries and keeps both lists holding the very same row objects, as they do today.

Take three rows flagged "true", "false" and "TRUE". At present the UI loop runs three times and adds the first and third to selectedMembers. Afterwards the background loop puts the first and third into headMembers while arrayList gets all three, and the UI half makes one addAll call that copies two references. selectedMembers ends up with the same two objects in the same order, since both versions go through the rows in cursor order. If the flags are all "false", headMembers stays empty, addAll adds nothing, and the adapter is built over whatever selectedMembers holds at that point, just as it is now.

A null flag is the one case where something observable moves. Today the call on a null name throws a NullPointerException on the UI thread, after offlineMembers has been replaced. With the check in the row loop the same exception comes up during the load, the finally block still runs, and AsyncTask rethrows it wrapped in a RuntimeException from the worker thread. Left uncaught, it ends the app in either case. I don't turn it into a silent skip: that would hide a household from the list, which is a product decision and not part of making this faster.

Callers need no adjustment. The constructor keeps its single activity argument, and code that starts the task with execute(new Void[0]) goes on working, because the parameter and result types are untouched. The new field is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The one above the column mapping says the filter in onPostExecute depends on name holding the head flag; that dependency now belongs to the check a few lines below it, and it matters just as much, because anyone straightening out the field names would break the selection. The description at the top of the file also has to say that the picking happens in the background. The note about ignoring case and about a null flag moves along with the comparison.

A test should load rows with mixed flags, including "TRUE" in capitals, and assert that selectedMembers holds the expected rows in table order while offlineMembers holds all of them. It is worth asserting identity and not just equal values, so that both lists are known to share their row objects. A second case with no heads should end with no rows added to selectedMembers, and a third with a null flag should pin down that the load fails instead of quietly dropping the row.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the offline family details table on a background thread. On the UI thread it
- * either shows the empty-state text or lists the rows whose isHeadOftheHOH column reads "true".
- * The activity's offlineMembers is replaced by the loaded list, selectedMembers is rebuilt from
- * it, and a new adapter over selectedMembers is attached to the recycler view.
+ * Loads every row of the offline family details table on a background thread and, in the same
+ * pass, picks out the rows whose isHeadOftheHOH column reads "true". On the UI thread it either
+ * shows the empty-state text or lists the picked rows. The activity's offlineMembers is replaced
+ * by the loaded list, selectedMembers is refilled with the picked rows, and a new adapter over
+ * selectedMembers is attached to the recycler view.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -23,6 +24,10 @@
 
 public final class OfflineSubmitLoadTask extends AsyncTask<Void, Void, List<OfflineFamilyDetails>> {
     public final OfflineSubmitActivity offlineSubmitActivity;
+    // The loaded rows whose head flag reads "true", in cursor order. Filled in doInBackground and
+    // read in onPostExecute; AsyncTask makes fields written in the first visible to the second.
+    // A task instance runs only once, so the list is never reset.
+    private final List<OfflineFamilyDetails> headMembers = new ArrayList<>();
 
     public OfflineSubmitLoadTask(OfflineSubmitActivity offlineSubmitActivity) {
         this.offlineSubmitActivity = offlineSubmitActivity;
@@ -48,8 +53,8 @@
                 OfflineFamilyDetails offlineFamilyDetails = new OfflineFamilyDetails();
                 // Columns go into fields with other names: UID into houseHoldId, isStayingInFamily
                 // (read as an int) into memberId, isHeadOftheHOH into name, unique_id into gender,
-                // d_no into relation and captured_time into status. The filter in onPostExecute
-                // depends on name holding the head flag.
+                // d_no into relation and captured_time into status. The head check at the end of
+                // this loop depends on name holding the head flag.
                 offlineFamilyDetails.rowId = cursor.getInt(columnIdIndex);
                 offlineFamilyDetails.houseHoldId = cursor.getString(uidIndex);
                 offlineFamilyDetails.memberId = cursor.getInt(stayingIndex);
@@ -58,6 +63,12 @@
                 offlineFamilyDetails.relation = cursor.getString(doorNoIndex);
                 offlineFamilyDetails.status = cursor.getString(capturedTimeIndex);
                 arrayList.add(offlineFamilyDetails);
+                // Picked here so that the UI thread does not have to walk all rows again. Compares
+                // ignoring case. Example: rows flagged "true", "false" and "TRUE" put the first
+                // and third into headMembers. A null flag throws here and fails the load.
+                if (offlineFamilyDetails.name.equalsIgnoreCase("true")) {
+                    this.headMembers.add(offlineFamilyDetails);
+                }
             }
             return arrayList;
         } finally {
@@ -84,13 +95,9 @@
         this.offlineSubmitActivity.rvOfflineList.setVisibility(View.VISIBLE);
         this.offlineSubmitActivity.tv_no_records.setVisibility(View.GONE);
         this.offlineSubmitActivity.offlineMembers = records;
-        for (int i = 0; i < this.offlineSubmitActivity.offlineMembers.size(); i++) {
-            // Compares ignoring case. Example: rows flagged "true", "false" and "TRUE" put the
-            // first and third into selectedMembers. A null flag throws here.
-            if (this.offlineSubmitActivity.offlineMembers.get(i).name.equalsIgnoreCase("true")) {
-                this.offlineSubmitActivity.selectedMembers.add(this.offlineSubmitActivity.offlineMembers.get(i));
-            }
-        }
+        // doInBackground has already picked these rows, so no flag is compared on the UI thread.
+        // They are the same objects that offlineMembers holds.
+        this.offlineSubmitActivity.selectedMembers.addAll(this.headMembers);
         this.offlineSubmitActivity.offlineAdapter = new OfflineSubmitAdapter2(this.offlineSubmitActivity, this.offlineSubmitActivity.selectedMembers);
         RecyclerViewUtils.setupLayoutManager(1, this.offlineSubmitActivity.rvOfflineList);
         this.offlineSubmitActivity.rvOfflineList.setAdapter(this.offlineSubmitActivity.offlineAdapter);
